When someone deletes a single document and its uuid matches nothing in local storage, the app still tells them the deletion is done, although no delete was ever attempted. That message should appear only when a delete really went through. In the unmatched case the user should get the same failure message a failed delete already gives, so they are not misled about a document that may still exist.

The background step looks the document up with findByUuid and only builds and performs a DeleteDocumentTask when the lookup returns something. When it returns null, the method falls through to the final return null, and nothing on that path sets deleteFailed. In onPostExecute, a null list with deleteFailed unset satisfies the success condition, so the user reads submission_delete_done. The existing comment even spells this out: of the two ways to reach the last return, the missing document is the one reported as done. The root cause is that a null result carries two meanings, "nothing failed" and "nothing was tried".

Take a uuid such as "abc-1" with no stored document. Today doInBackground returns null, deleteFailed is false, and the message is submission_delete_done. With the new behaviour deleteFailed is true when null comes back, the else branch runs, failedCount becomes 1, and the message is submission_delete_forbidden for quantity 1. For a uuid that does match, where getFailedDelete returns an empty list, deleteFailed stays false and the done message appears both before and after.

I reuse deleteFailed because it already separates a null caused by a ServiceException from a null that means success, and the missing document belongs on the same side. Treating every null list as a failure in onPostExecute would be shorter, but the comment beside getFailedDelete says a null list from the service task counts as full success, so that would turn real deletions into failures. One could argue that a document missing locally is already gone and "done" is fair, but the lookup only tells me about the stored copy. No request was made, so I can't claim a deletion. The forbidden message is not a perfect description of a missing document, though it is what a ServiceException already produces here, and a dedicated text would need a new resource and probably translations.

Handling the missing document first, with an early return, leaves the delete itself as the straight path through the try block. The final return is then reached only after a ServiceException, so its comment has to change. The comment in onPostExecute should also say why a null list counts as one failure, since two situations now lead there. The delete call, the returned list and the plural selection stay as they are. The click listener passes a single uuid to execute and keeps no reference to the task, so this message is probably the only feedback the user gets, and the call itself needs no adjustment.

A test should pin down four cases: an unknown uuid gives the failure message with quantity 1 and performs no delete; a known uuid with a null or empty failed list gives the done message; a known uuid with one failed document gives the failure message; and a ServiceException from perform still gives the failure message. The first is the only one whose outcome changes.

@@ -38,19 +38,23 @@
         try {
             // Only the first uuid is used; any others passed to execute are ignored.
             AbstractModel doc = DocumentDAO.getInstance().findByUuid(params[0]);
-            if (null != doc) {
-                DeleteDocumentTask task = new DeleteDocumentTask(activity, new long[]{doc.getId()});
-                task.perform();
-                // The documents the service task could not delete. A null or empty list is
-                // reported below as a full success.
-                return task.getFailedDelete();
+            if (null == doc) {
+                // Without a stored document no delete is attempted, so it must not be
+                // reported as done.
+                deleteFailed = true;
+                return null;
             }
+
+            DeleteDocumentTask task = new DeleteDocumentTask(activity, new long[]{doc.getId()});
+            task.perform();
+            // The documents the service task could not delete. A null or empty list is
+            // reported below as a full success.
+            return task.getFailedDelete();
         } catch (ServiceException e) {
             deleteFailed = true;
         }
 
-        // Reached when the uuid matches no stored document or the delete throws a
-        // ServiceException. Only the first case is reported as done.
+        // Reached only when a ServiceException is thrown, which is reported as a failure.
         return null;
     }
 
@@ -62,8 +66,9 @@
         if (!deleteFailed && (failedDeleteDocuments == null || failedDeleteDocuments.isEmpty())) {
             activity.inform(activity.getString(R.string.submission_delete_done));
         } else {
-            // The plural form depends on how many documents failed. For example, one failure picks
-            // the singular message.
+            // The plural form depends on how many documents failed. There is no list when the uuid
+            // matched no stored document or a ServiceException was thrown. The requested document
+            // then counts as the one failure.
             int failedCount = failedDeleteDocuments == null ? 1 : failedDeleteDocuments.size();
             activity.inform(activity.getResources().getQuantityString(R.plurals.submission_delete_forbidden, failedCount));
         }
